Several network parameters are numbers by nature: the TCP keepalive interval in mS, the TCP SYN retry count, and the reader command and event ports. Today they can only be read and written as raw text. Nothing checks them, so a caller has to parse every reply itself, and a port of 70000 or a negative keepalive goes straight to the reader. We want typed accessors for these four values. Reads should give a whole number, or a recognisable failure value with the reason kept in the last error message. Writes should reject out-of-range values before anything is sent. The existing text accessors must keep working unchanged.

Every accessor for the tcpkeepalive, tcpsynretries, reader cmd_port and reader event_port parameters works on String. getTcpkeepalive returns whatever dataManager.get(TCPKEEPALIVE) produces. Its own comment admits that the value stays text and that no number check is made, even though the TCPKEEPALIVE documentation describes a duration in mS where 0 disables the feature. setTcpkeepalive, setTcpsynretries, setReaderCmdPort and setReaderEventPort forward their argument to dataManager.set untouched. A caller can therefore send "abc", "-10" or "70000" as a port, and the first sign of trouble is whatever the reader replies.

The reason is simply that these parameters were mapped like the free-text ones, such as hostname or the DNS server list. The class already shows a better pattern for parameters with a constrained domain. The HTTPS key strength and protocol setters take an int, range-check it, and throw ConnectionException("Invalid network ... specified") before anything reaches dataManager. Their getters convert the reply and return a sentinel (INVALID) on failure, storing the exception message in lastErrorMessage. I want the four numeric parameters to get the same treatment, adapted to open-ended integers instead of enumerations.

I cannot change the existing getters to return int, because getTcpkeepalive() and the others return String and callers probably depend on that. Java cannot overload on return type either. So the new accessors get distinct names that say what the number means: getTcpkeepaliveMillis and setTcpkeepaliveMillis, getTcpsynretriesCount and setTcpsynretriesCount, getReaderCmdPortNumber and setReaderCmdPortNumber, getReaderEventPortNumber and setReaderEventPortNumber. The String versions stay exactly as they are, so code that passes text today keeps sending text unvalidated. That is deliberate, because tightening them would change behaviour for existing callers.

For the failure value I add a public constant INVALID_NUMBER set to -1, placed with the other public constants after SUBNET_MASK. Every valid value for these four parameters is non-negative, so -1 cannot be mistaken for a real reading as long as the getter also rejects out-of-range replies. That is why the read helper takes the same min and max as the write side. If the reader ever reported "-1" or "99999" for a port, the getter returns INVALID_NUMBER with a "Value out of range for ..." message. It does not pass a number through that the setter would refuse.

Rather than repeat the parse-and-catch block four times, I write two private helpers next to the constructor. getNumber(name, min, max) calls dataManager.get, trims the text, parses it with Integer.parseInt and checks the bounds. setNumber(name, value, min, max, description) does the bounds check and either calls dataManager.set with Integer.toString(value) or throws ConnectionException with a message in the same "Invalid network ... specified" form the security setters use. The public accessors become one-line delegations, which keeps the shape of the file: short, documented methods, each tied to a single parameter constant.

A null reply from dataManager.get needs care. Calling trim on null would raise a NullPointerException whose message is null. lastErrorMessage would then hold null, which defeats the point of checking it after a failure. So getNumber throws a NumberFormatException("No value returned for " + name) explicitly when the text is null. That exception is caught by the same handler as everything else, and the message names the parameter that came back empty.

Trimming matters because the reply is protocol text, and stray spaces should not turn a valid value into a failure. compareToIgnoreCase in the enumeration converters is similarly lenient about case. Trimming covers only surrounding white space. Something like "30 000" still fails to parse, and I think that is correct.

The bounds come from the parameter descriptions in this class. Keepalive is "minimum time ... in mS" and 0 disables it, so the range is 0 to Integer.MAX_VALUE. The SYN retry count is a count, so I reject only negatives and do not invent an upper limit that the documentation does not state. The two ports are TCP ports, so 1 to 65535. Port 0 cannot be a fixed listening port, and anything above 65535 is not a port at all. I deliberately do not add cross-parameter rules such as requiring the cmd and event ports to differ. Nothing here documents such a constraint, and the reader is the authority on that.

Take the keepalive example. If the reader holds "30000", getTcpkeepalive() returns the string "30000" both before and after this work, and getTcpkeepaliveMillis() returns the int 30000. If it holds " 5084 " as a cmd port, getReaderCmdPort() still returns " 5084 " with the spaces, and getReaderCmdPortNumber() returns 5084. If it holds "abc", the new getter returns INVALID_NUMBER (-1), and lastErrorMessage holds the NumberFormatException text for input "abc".

On the write side, setReaderCmdPortNumber(70000) throws ConnectionException("Invalid network reader cmd port specified"), and dataManager.set is never reached. setReaderCmdPort("70000") still forwards "70000" exactly as now. setTcpkeepaliveMillis(0) sends "0", which disables keepalive per the parameter documentation, and setTcpkeepaliveMillis(-1) throws before sending anything.

The stored format does not change. Integer.toString writes plain decimal text, which is the same form a careful caller would pass to the String setters today. The reader sees identical requests for valid values, so no protocol or saved setting is affected.

The comment inside getTcpkeepalive says no number check is made here. That stays true of that method, but I extend it to point readers at getTcpkeepaliveMillis for a checked numeric value, so the comment no longer implies that no checked route exists. The other comments in the touched regions remain accurate. getTcpnodelay's parseBoolean behaviour and the enumeration setters are untouched.

Setters keep the existing contract of the class. They declare ReaderException and ConnectionException, do not touch lastErrorMessage, and let dataManager failures propagate. The new getters follow the getter contract: they never throw, they record the message and they return a sentinel. The existing test expectations keep their behaviour. setSecurityHttpsMinProtocol still writes "tlsv1_0", the key strength getter still maps "128" to T128, and setSecurityHttpsMinKeyStrength(3) still throws.

Tests should pin down several things. A stored "30000" reads back as 30000 through getTcpkeepaliveMillis. A padded port string is trimmed. Non-numeric text and an out-of-range stored port both give INVALID_NUMBER with a non-null lastErrorMessage. setReaderEventPortNumber(0) and setReaderEventPortNumber(65536) throw ConnectionException and leave the stored variable unchanged. setTcpsynretriesCount(3) stores exactly "3". It is also worth asserting that the String setters still accept arbitrary text, so the compatibility promise is tested too.

@@ -91,6 +91,11 @@
 	 * Otherwise, the gateway IP address is used. */
 	public final static String SUBNET_MASK = "com.network.1.subnet_mask";
 	
+	/** Returned by the numeric getters when the value cannot be read,
+	 * is not a whole number, or lies outside the parameter's range.
+	 * The reason is kept in lastErrorMessage. */
+	public final static int INVALID_NUMBER = -1;
+	
 	/**
 	 * Getter for dns_servers
 	 * @see #DNS_SERVERS
@@ -231,7 +236,7 @@
 		try 
 		{
 			// The value stays text. Per the TCPKEEPALIVE note, "0" disables keepalive; no number
-			// check is made here.
+			// check is made here. Use getTcpkeepaliveMillis for a checked numeric value.
 			response = dataManager.get(TCPKEEPALIVE); 
 		} catch (Exception e) {
 			lastErrorMessage = e.getMessage();
@@ -246,6 +251,27 @@
 	public void setTcpkeepalive(String value) throws ReaderException, ConnectionException
 	{
 		dataManager.set(TCPKEEPALIVE, value);
+	}
+	
+	/**
+	 * Numeric getter for tcpkeepalive, in mS.
+	 * @return the keepalive interval, 0 when keepalive is disabled, or
+	 * INVALID_NUMBER when the value cannot be read or parsed
+	 * @see #TCPKEEPALIVE
+	 */
+	public int getTcpkeepaliveMillis()
+	{
+		return getNumber(TCPKEEPALIVE, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Numeric setter for tcpkeepalive, in mS. 0 disables keepalive.
+	 * Negative values throw ConnectionException and nothing is sent.
+	 * @see #TCPKEEPALIVE
+	 */
+	public void setTcpkeepaliveMillis(int value) throws ReaderException, ConnectionException
+	{
+		setNumber(TCPKEEPALIVE, value, 0, Integer.MAX_VALUE, "tcp keepalive");
 	}
 	
 	/**
@@ -301,6 +327,27 @@
 	public void setTcpsynretries(String value) throws ReaderException, ConnectionException
 	{
 		dataManager.set(TCPSYNRETRIES, value);
+	}
+	
+	/**
+	 * Numeric getter for tcpsynretries.
+	 * @return the retry count, or INVALID_NUMBER when the value cannot
+	 * be read or parsed
+	 * @see #TCPSYNRETRIES
+	 */
+	public int getTcpsynretriesCount()
+	{
+		return getNumber(TCPSYNRETRIES, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Numeric setter for tcpsynretries.
+	 * Negative values throw ConnectionException and nothing is sent.
+	 * @see #TCPSYNRETRIES
+	 */
+	public void setTcpsynretriesCount(int value) throws ReaderException, ConnectionException
+	{
+		setNumber(TCPSYNRETRIES, value, 0, Integer.MAX_VALUE, "tcp syn retries");
 	}
 	
 	/**
@@ -751,6 +798,27 @@
 	}
 	
 	/**
+	 * Numeric getter for reader_cmd_port.
+	 * @return the port, 1 to 65535, or INVALID_NUMBER when the value
+	 * cannot be read, parsed or is out of range
+	 * @see #READER_CMD_PORT
+	 */
+	public int getReaderCmdPortNumber()
+	{
+		return getNumber(READER_CMD_PORT, 1, 65535);
+	}
+	
+	/**
+	 * Numeric setter for reader_cmd_port.
+	 * Values outside 1 to 65535 throw ConnectionException and nothing is sent.
+	 * @see #READER_CMD_PORT
+	 */
+	public void setReaderCmdPortNumber(int value) throws ReaderException, ConnectionException
+	{
+		setNumber(READER_CMD_PORT, value, 1, 65535, "reader cmd port");
+	}
+	
+	/**
 	 * Getter for reader_event_port
 	 * @see #READER_EVENT_PORT
 	 */
@@ -773,6 +841,27 @@
 	public void setReaderEventPort(String value) throws ReaderException, ConnectionException
 	{
 		dataManager.set(READER_EVENT_PORT, value);
+	}
+	
+	/**
+	 * Numeric getter for reader_event_port.
+	 * @return the port, 1 to 65535, or INVALID_NUMBER when the value
+	 * cannot be read, parsed or is out of range
+	 * @see #READER_EVENT_PORT
+	 */
+	public int getReaderEventPortNumber()
+	{
+		return getNumber(READER_EVENT_PORT, 1, 65535);
+	}
+	
+	/**
+	 * Numeric setter for reader_event_port.
+	 * Values outside 1 to 65535 throw ConnectionException and nothing is sent.
+	 * @see #READER_EVENT_PORT
+	 */
+	public void setReaderEventPortNumber(int value) throws ReaderException, ConnectionException
+	{
+		setNumber(READER_EVENT_PORT, value, 1, 65535, "reader event port");
 	}
 	
 	/** Specifies the minimum key strength for HTTPs connections 
@@ -961,6 +1050,44 @@
 	public Network(DataManager dataManager)
 	{
 		super(dataManager);
+	}
+	
+	/**
+	 * Internal use only.
+	 * Reads a parameter and parses it as a whole number between min and
+	 * max inclusive. Surrounding white space is ignored. Any failure,
+	 * including a missing, non-numeric or out of range value, is kept in
+	 * lastErrorMessage and INVALID_NUMBER is returned.
+	 */
+	private int getNumber(String name, int min, int max)
+	{
+		try 
+		{
+			String temp = dataManager.get(name);
+			if (temp == null)
+				throw new NumberFormatException("No value returned for " + name);
+			int number = Integer.parseInt(temp.trim());
+			if (number < min || number > max)
+				throw new NumberFormatException("Value out of range for " + name + ": " + number);
+			return number;
+		} catch (Exception e) {
+			lastErrorMessage = e.getMessage();
+			return INVALID_NUMBER;
+		}
+	}
+	
+	/**
+	 * Internal use only.
+	 * Writes a whole number parameter after checking it lies between
+	 * min and max inclusive. Out of range values throw ConnectionException
+	 * before anything is sent, as the enumerated setters do.
+	 */
+	private void setNumber(String name, int value, int min, int max, String description) throws ReaderException, ConnectionException
+	{
+		if (value >= min && value <= max)
+			dataManager.set(name, Integer.toString(value));
+		else
+			throw new ConnectionException("Invalid network " + description + " specified");
 	}
 	
 	/**
